The food list is also used for search results, but every row shows the food name as plain text, so users can't see why a row matched what they typed. Callers need a way to give the adapter a search keyword. Each occurrence of that keyword in a food name should then be shown in the app's primary colour, ignoring letter case and any spaces around the keyword. Clearing the keyword should bring back plain names. Lists that never set a keyword, such as the library page, must look exactly as they do today.

The adapter binds each FoodBriefEntity into a row. When the name is not empty, onBindHolder passes it to mTvFoodName.setText unchanged. The calorie line already gets colouring: SpanColorHelper.formatColor paints the number from 0 to length with R.color.public_primary_color. So the adapter already has the idea of emphasising part of a row's text. The name is the one piece of text that never gets it, and it is the piece a search query matches against.

Two screens build this adapter. One is the food library, the other the search page, and both feed it through addData with the refresh mode. The adapter has no idea what query produced its rows, so it cannot emphasise anything. The missing piece is state: a keyword the adapter holds and applies when it binds a name.

I will add a private highlightKeyword field and a public setHighlightKeyword(String). The setter trims the input and turns null or blank into null. If the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way addData, clearAll and remove redraw. A redraw is needed because rows already on screen were bound with the old keyword. The early return avoids repainting every row on each keystroke when the query text has not really changed. I chose a setter over a third parameter on addData because the two calls addData(list, mode) in the calling activities must keep compiling and keep their meaning. The library page simply never calls the setter, so highlightKeyword stays null there.

For the colouring I considered reusing SpanColorHelper.formatColor. It takes one start and end range, so it can only mark a single match, and I don't want to rely on how it builds its builder. Instead a new private helper, highlightName, creates a SpannableStringBuilder from the name. It puts a ForegroundColorSpan with the primary colour on each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour comes from context.getResources().getColor, which this class already calls for the symbol colours. Both android.text.Spanned and android.text.style.ForegroundColorSpan need importing.

Matching uses String.regionMatches with ignoreCase true at each index. I avoid lowercasing the whole name and then using indexOf. Case conversion can change string length for some characters, which would throw the span offsets off against the original name. After a match the scan jumps past it, so matches never overlap. A keyword of "aa" in "aaa" colours only positions 0 to 2. That is fine for display, and stacked spans would look the same anyway. The loop runs while start + keyLength <= name.length(), so a keyword longer than the name matches nothing and the name comes back as it is.

To keep the common case cheap, highlightName returns the plain String when there is no keyword. It does the same when no match is found, and it only builds the builder on the first match. The only change in onBindHolder is that setText receives highlightName(food.getName()) instead of the raw name. The isEmpty guard stays around it, so highlightName never sees a null or empty name. The existing comment about empty names leaving the TextView unchanged stays true.

Two examples. Say the keyword is set to " egg " and a row's name is "Boiled Egg, egg white". Today the row shows that text plainly. With the change the keyword trims to "egg", and regionMatches finds it at index 7 ("Egg") and index 12 ("egg"). The spans then cover 7 to 10 and 12 to 15 in the primary colour. Now take a name with no ASCII letters, say "鸡胸肉", and the keyword "鸡". One span covers 0 to 1, and the rest stays in the layout's normal colour. With no keyword set, both names render exactly as today.

Recycling needs checking. Rows are reused, and a reused row could keep a span from an earlier bind. Every bind with a non-empty name calls setText again, with either a fresh builder or a plain String, and that replaces the old text and its spans. So an old highlight cannot leak into a new row. The one old gap stays as it is: an empty name still leaves the previous text in place. That behaviour is unrelated to this feature and is documented in the existing comment.

Nothing else in the class needs to change. clearAll and remove touch only foodList. Whether clearing the list should also drop the keyword is for the caller to decide, and the search page will probably set the keyword alongside each addData from its query text. The click listener still gets the same captured FoodBriefEntity, so callers that read the entity's name get the plain String, not the styled text.

A test should pin down several things. Null, empty or all-space input to the setter leaves names as plain Strings. Matching ignores case and finds every non-overlapping occurrence, with spans at the exact offsets from the examples above. A keyword longer than the name gives the plain name. Setting the same keyword twice triggers only one notifyDataSetChanged. Rebinding a recycled holder after the keyword is cleared must show no colour spans.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      */
     private FoodItemClickListener itemClickListener;
     private List<FoodBriefEntity> foodList;
+    /**
+     * Text to highlight inside food names. Null means names are shown as they are.
+     */
+    private String highlightKeyword;
 
     public FoodLibraryAdapter(Context context, List<FoodBriefEntity> objects, KKPullToRefreshView listView) {
         super(context, objects, listView);
@@ -56,6 +62,21 @@
 
     public void setOnItemClickListener(FoodItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in every food name, for example the query of a search page.
+     * Surrounding spaces are ignored and matching ignores letter case. Pass null or an empty
+     * string to stop highlighting. All rows are redrawn when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +88,7 @@
         // An empty name leaves the TextView unchanged. The calorie and symbol views below follow
         // the same rule when their fields are empty.
         if (!TextUtils.isEmpty(food.getName())) {
-            holder.mTvFoodName.setText(food.getName());
+            holder.mTvFoodName.setText(highlightName(food.getName()));
         }
         if (!TextUtils.isEmpty(food.getUnit())) {
             // 设置字体颜色
@@ -112,6 +133,33 @@
     }
 
     /**
+     * Returns name with every non-overlapping occurrence of highlightKeyword in the primary color,
+     * ignoring letter case. Without a keyword, or when it does not occur, name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.public_primary_color);
+        SpannableStringBuilder style = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(name);
+                }
+                style.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return style == null ? name : style;
+    }
+
+    /**
      * 增加（或刷新）列表
      */
     public void addData(List<FoodBriefEntity> datas, boolean loadMore) {
